The meeting point tests spell out every engine answer and every request-event check in full. The state walk-through feeds about fifteen near-identical CONFIG answers, the control test repeats the same CONTROL answer four times, and two tests check their recorded RequestEvents in two different ways. This makes it hard to see which value in each answer matters. It also makes it easy for one test to check less than another. I want each engine answer and each request-event check written once and reused. Every current check must stay, and the attendee test must still verify all three events.

Today the test class talks to the engine directly. It calls jni_meetingpointCB with a command constant, an action number and a freshly built payload object. In configAnswersInEachState nearly every line has the shape rtcc.jni_meetingpointCB(CONFIG, n, new MeetingPointUrl("ext", "hN", "aN")) or rtcc.jni_meetingpointCB(CONFIG, 5, new MeetingPointDetails("ext", ...)). In controlsFromTheEngineAndErrors, four lines differ only in the action number of rtcc.jni_meetingpointCB(CONTROL, n, new MeetingPointControl("inv", "bob", "Bob")). The parts that matter in each line are the action and the values that later get asserted, such as h2, a7 or "Updated". These are buried in repeated plumbing.

Details answers always go out with action 5, as every one of those lines shows. So a helper for details answers can fix that action and leave the test to give only the id, title, type value, location and the two times. URL answers vary in action, so that helper takes the action together with the id, host URL and attendee URL. I keep the id as a parameter and do not hard-code "ext". The walk-through also sends a details answer for "gone", and other tests may want these helpers for their own ids. The CONTROL helper takes the action and the id. It fixes the sender as bob shown as Bob, because every MeetingPointControl answer in this file that goes through rtcc uses exactly that pair.

The second duplication is in how the recorded RequestEvents are checked. theHostRunsTheMeetingPoint builds a type array and a uid array. It asserts the size is 5, then loops to compare type, uid and the meeting point instance. anAttendeeJoinsWithOrWithoutItsHashAndCancels does the same job differently. It asserts the size is 3, checks the three types one by one, then loops over the events to check the uid "alice" and assertSame on mp. Both tests want the same thing: the exact sequence of types, the uid at each position, and the same point instance on every event. One helper that takes the meeting point, a list of types and a list of uids covers both cases. It asserts the count equals the number of types given, then compares each event position by position. It returns the events so theHostRunsTheMeetingPoint can still check getDisplayName on the first one.

I consider making the request helper take only types, with the uids checked separately. I reject that. The host test pairs a uid with each type, and splitting them would bring back the loop the helper is meant to remove. I also consider a varargs signature, but with two parallel sequences varargs cannot express the pairing. Two List.of arguments read most clearly and match how statusTypes() is already compared with List.of elsewhere in the file.

The request helper has to be an instance method, because events() is reached through the test instance, as create already does with test.events. The three feeding helpers are static and take the RtccImpl that signIn returns, which is the receiver the current lines already use. I leave the one CONTROL answer in theHostRunsTheMeetingPoint alone. It goes through engine() rather than a local RtccImpl, and I would rather not assume what engine() returns just to fold one line.

The payload parameters need care. The tests pass the type and both times as int literals, such as 1, 7 and 8. Declaring those helper parameters as int keeps every call compiling whether the MeetingPointDetails constructor takes int or something wider. The location parameter is a String, and callers keep passing null where they do now. The "Other", "Fetched", "Updated", "Late" and "gone" answers all pass null.

Here is one example. Today the line rtcc.jni_meetingpointCB(CONFIG, 3, new MeetingPointUrl("ext", "h7", "a7")) sends command 12288, action 3, and a URL payload for "ext" with h7 and a7. The following assertEquals("a7", mp.getAttendeeUrl()) then holds. After the change, url(rtcc, 3, "ext", "h7", "a7") sends exactly the same command, action and payload, so the assertion is unchanged and still passes for the same reason. Similarly, control(rtcc, 11, "inv") sends command 12304, action 11, and MeetingPointControl("inv", "bob", "Bob"), which is byte for byte what the current line builds.

A second example is the attendee test. Today it requires three events, with types PENDING, PENDING, CANCELLED, each with uid "alice" and the instance mp. With the helper, the call passes List.of(PENDING, PENDING, CANCELLED) and List.of("alice", "alice", "alice"). The helper asserts size 3 and then, for each position, the type, the uid and assertSame(mp). This is the same set of assertions. The only difference is the order in which a failure would be reported, because type and uid are now checked together per event rather than all types first. Nothing is loosened. The size check still comes first, so an extra or missing event still fails before any indexing.

Some lines deliberately stay as raw jni_meetingpointCB calls. These are the final block's answers with a null payload, a plain string payload, or command 1, and controlsFromTheEngineAndErrors's 0x80 | 6 error answer. They test the engine's handling of malformed or unexpected input. Pushing them through helpers that build well-formed payloads would hide what they exercise. The MeetingPointUrl built for sameId also stays as it is, because it uses new String to force a distinct object and is not fed to the engine.

No other part of the program needs to change. create keeps its signature and behaviour, so its use from the conference tests is untouched. The new helpers are private to this class. The imports already cover List, MeetingPoint and RequestEvent, and the helpers use nothing else new. The comments around the changed lines stay accurate, because they describe actions, states and values rather than the call syntax. The comment in the host test still explains the five events in call order, and it now sits directly above the single assertion that pins them.

The result should be that every existing assertion still runs against the same engine inputs. The state walk-through then reads as a sequence of action numbers and expected values, and both request checks share one definition. The helpers also give later tests a precise tool for asserting request sequences. That definition always checks type, uid and meeting point identity together, so a future test cannot quietly check only part of it.

@@ -92,6 +92,36 @@
     String dump = dump();
     int at = dump.indexOf("requests ") + 9;
     return Long.parseLong(dump.substring(at, dump.indexOf('\n', at)));
+  }
+
+  /** Feeds the engine's CONFIG answer carrying the host and attendee URLs of the point id. */
+  private static void url(RtccImpl rtcc, int action, String id, String host, String attendee) {
+    rtcc.jni_meetingpointCB(CONFIG, action, new MeetingPointUrl(id, host, attendee));
+  }
+
+  /** Feeds the engine's CONFIG details answer, always action 5, for the point id. */
+  private static void details(RtccImpl rtcc, String id, String title, int type, String location, int start, int end) {
+    rtcc.jni_meetingpointCB(CONFIG, 5, new MeetingPointDetails(id, title, type, location, start, end));
+  }
+
+  /** Feeds the engine's CONTROL answer from bob, shown as Bob, about the point id. */
+  private static void control(RtccImpl rtcc, int action, String id) {
+    rtcc.jni_meetingpointCB(CONTROL, action, new MeetingPointControl(id, "bob", "Bob"));
+  }
+
+  /**
+   * Checks that the recorded RequestEvents are exactly the given types in order, each naming the
+   * uid at the same position and the meeting point mp itself. Returns them for further checks.
+   */
+  private List<RequestEvent> assertRequests(MeetingPoint mp, List<RequestEvent.Type> types, List<String> uids) {
+    List<RequestEvent> requests = events(RequestEvent.class);
+    assertEquals(types.size(), requests.size());
+    for (int i = 0; i < types.size(); i++) {
+      assertEquals(types.get(i), requests.get(i).getType());
+      assertEquals(uids.get(i), requests.get(i).getUid());
+      assertSame(mp, requests.get(i).getMeetingPoint());
+    }
+    return requests;
   }
 
   @Test
@@ -239,15 +269,9 @@
     idle();
     // Five events arrive in call order: the engine's JOINING for bob first, then one per host
     // call. Each one names its uid and the same point instance.
-    List<RequestEvent> requests = events(RequestEvent.class);
-    assertEquals(5, requests.size());
-    RequestEvent.Type[] types = {RequestEvent.Type.JOINING, RequestEvent.Type.ACCEPTED, RequestEvent.Type.DENIED, RequestEvent.Type.INVITED, RequestEvent.Type.CANCELLED};
-    String[] uids = {"bob", "bob", "carol", "dave", "erin"};
-    for (int i = 0; i < 5; i++) {
-      assertEquals(types[i], requests.get(i).getType());
-      assertEquals(uids[i], requests.get(i).getUid());
-      assertSame(mp, requests.get(i).getMeetingPoint());
-    }
+    List<RequestEvent> requests = assertRequests(mp,
+        List.of(RequestEvent.Type.JOINING, RequestEvent.Type.ACCEPTED, RequestEvent.Type.DENIED, RequestEvent.Type.INVITED, RequestEvent.Type.CANCELLED),
+        List.of("bob", "bob", "carol", "dave", "erin"));
     assertEquals("Bob", requests.get(0).getDisplayName());
 
     // list() fires no event that is checked here, so the counter is the only evidence it reached
@@ -303,42 +327,35 @@
     mp.join();
     mp.cancel();
     idle();
-    List<RequestEvent> requests = events(RequestEvent.class);
-    assertEquals(3, requests.size());
-    assertEquals(RequestEvent.Type.PENDING, requests.get(0).getType());
-    assertEquals(RequestEvent.Type.PENDING, requests.get(1).getType());
-    assertEquals(RequestEvent.Type.CANCELLED, requests.get(2).getType());
-    for (RequestEvent request : requests) {
-      assertEquals("alice", request.getUid());
-      assertSame(mp, request.getMeetingPoint());
-    }
+    // All three name alice and the same point instance.
+    assertRequests(mp, List.of(RequestEvent.Type.PENDING, RequestEvent.Type.PENDING, RequestEvent.Type.CANCELLED), List.of("alice", "alice", "alice"));
   }
 
   @Test
   public void configAnswersInEachState() {
     RtccImpl rtcc = signIn("alice");
     // CREATING: an id the engine made elsewhere; the details it then asks for come later.
-    rtcc.jni_meetingpointCB(CONFIG, 1, new MeetingPointUrl("ext", "h1", "a1"));
+    url(rtcc, 1, "ext", "h1", "a1");
     MeetingPoint mp = rtcc.getMeetingPoint("ext");
     assertEquals(State.CREATING, mp.getState());
     assertTrue(mp.isHost());
     // In CREATING, action 3 takes effect and sets the host URL to h2. Action 2 is refused, which
     // produces the "wrong param UPDATED in CREATING" log checked at the end, and the point keeps
     // waiting for details.
-    rtcc.jni_meetingpointCB(CONFIG, 3, new MeetingPointUrl("ext", "h2", "a2"));
-    rtcc.jni_meetingpointCB(CONFIG, 2, new MeetingPointUrl("ext", "h3", "a3"));
+    url(rtcc, 3, "ext", "h2", "a2");
+    url(rtcc, 2, "ext", "h3", "a3");
     assertEquals("h2", mp.getHostUrl());
     assertEquals(State.CREATING, mp.getState());
     // The details answer ends creation: the state moves to IDLE and CREATED fires. In this test,
     // type value 1 gives SCHEDULED, 2 gives ADHOC and 0 gives PERMANENT.
-    rtcc.jni_meetingpointCB(CONFIG, 5, new MeetingPointDetails("ext", "Ext", 1, "There", 7, 8));
+    details(rtcc, "ext", "Ext", 1, "There", 7, 8);
     assertEquals(State.IDLE, mp.getState());
     assertEquals(Type.SCHEDULED, mp.getType());
     assertEquals("There", mp.getLocation());
     assertEquals(8, mp.getEndTime());
 
     // IDLE: answers are ignored.
-    rtcc.jni_meetingpointCB(CONFIG, 5, new MeetingPointDetails("ext", "Other", 0, null, 0, 0));
+    details(rtcc, "ext", "Other", 0, null, 0, 0);
     assertEquals("Ext", mp.getTitle());
 
     // FETCHING, UPDATING and DELETING: the engine does not know "ext", so each request stays
@@ -347,37 +364,37 @@
     assertEquals(State.FETCHING, mp.getState());
     // While FETCHING, action 3 updates the URL to h4 and action 4 is dropped. The details answer
     // then returns the point to IDLE.
-    rtcc.jni_meetingpointCB(CONFIG, 3, new MeetingPointUrl("ext", "h4", "a4"));
-    rtcc.jni_meetingpointCB(CONFIG, 4, new MeetingPointUrl("ext", "h5", "a5"));
+    url(rtcc, 3, "ext", "h4", "a4");
+    url(rtcc, 4, "ext", "h5", "a5");
     assertEquals("h4", mp.getHostUrl());
-    rtcc.jni_meetingpointCB(CONFIG, 5, new MeetingPointDetails("ext", "Fetched", 2, null, 0, 0));
+    details(rtcc, "ext", "Fetched", 2, null, 0, 0);
     assertEquals(Type.ADHOC, mp.getType());
     assertEquals(State.IDLE, mp.getState());
 
     mp.edit().title("Edited").apply();
     assertEquals(State.UPDATING, mp.getState());
     // While UPDATING, only action 3 takes effect: a7 is kept, while a6 and a8 are dropped.
-    rtcc.jni_meetingpointCB(CONFIG, 2, new MeetingPointUrl("ext", "h6", "a6"));
-    rtcc.jni_meetingpointCB(CONFIG, 3, new MeetingPointUrl("ext", "h7", "a7"));
-    rtcc.jni_meetingpointCB(CONFIG, 4, new MeetingPointUrl("ext", "h8", "a8"));
+    url(rtcc, 2, "ext", "h6", "a6");
+    url(rtcc, 3, "ext", "h7", "a7");
+    url(rtcc, 4, "ext", "h8", "a8");
     assertEquals("a7", mp.getAttendeeUrl());
-    rtcc.jni_meetingpointCB(CONFIG, 5, new MeetingPointDetails("ext", "Updated", 0, null, 0, 0));
+    details(rtcc, "ext", "Updated", 0, null, 0, 0);
     assertEquals(Type.PERMANENT, mp.getType());
     assertEquals("Updated", mp.getTitle());
 
     mp.delete();
     // While DELETING, a details answer is refused and logged, and the state holds. Action 4 then
     // completes the deletion.
-    rtcc.jni_meetingpointCB(CONFIG, 5, new MeetingPointDetails("ext", "Late", 0, null, 0, 0));
+    details(rtcc, "ext", "Late", 0, null, 0, 0);
     assertEquals(State.DELETING, mp.getState());
-    rtcc.jni_meetingpointCB(CONFIG, 4, new MeetingPointUrl("ext", "h9", "a9"));
+    url(rtcc, 4, "ext", "h9", "a9");
     assertEquals(State.DELETED, mp.getState());
     idle();
     assertEquals(List.of(StatusEvent.Type.CREATED, StatusEvent.Type.DETAILS, StatusEvent.Type.UPDATED, StatusEvent.Type.DELETED), statusTypes());
     assertEquals(5, events(ErrorEvent.class).size()); // the engine's answers about "ext"
 
     // Answers that find no meeting point, carry nothing or something else, or another command.
-    rtcc.jni_meetingpointCB(CONFIG, 5, new MeetingPointDetails("gone", "Gone", 0, null, 0, 0));
+    details(rtcc, "gone", "Gone", 0, null, 0, 0);
     rtcc.jni_meetingpointCB(CONFIG, 2, null);
     rtcc.jni_meetingpointCB(CONFIG, 2, "text");
     rtcc.jni_meetingpointCB(CONTROL, 1, null);
@@ -395,15 +412,15 @@
   public void controlsFromTheEngineAndErrors() {
     RtccImpl rtcc = signIn("alice");
     // An invitation to a meeting point not known yet makes it, as an attendee.
-    rtcc.jni_meetingpointCB(CONTROL, 7, new MeetingPointControl("inv", "bob", "Bob"));
+    control(rtcc, 7, "inv");
     MeetingPoint invited = rtcc.getMeetingPoint("inv", true);
     assertFalse(invited.isHost());
     assertEquals(State.IDLE, invited.getState());
     // After actions 1, 8 and 11, the invited point is hosted and in LOCK mode. Only the INVITED
     // request event is recorded, so these actions add none.
-    rtcc.jni_meetingpointCB(CONTROL, 1, new MeetingPointControl("inv", "bob", "Bob"));
-    rtcc.jni_meetingpointCB(CONTROL, 8, new MeetingPointControl("inv", "bob", "Bob"));
-    rtcc.jni_meetingpointCB(CONTROL, 11, new MeetingPointControl("inv", "bob", "Bob"));
+    control(rtcc, 1, "inv");
+    control(rtcc, 8, "inv");
+    control(rtcc, 11, "inv");
     // Setting the 0x80 bit makes the answer an error. The ErrorEvent reports CONTROL, action 134
     // with the bit cleared, which is 6, and the data string as given.
     rtcc.jni_meetingpointCB(CONTROL, 0x80 | 6, "refused");
